The Google Cloud project picker offers nothing but a plain combo box holding every project it is given, with the first one selected. With access to dozens of projects, a user has to scroll through the whole list to find the right one, although they usually know part of its name or id.

Let users type part of a project's name or id in the dialog and see only the matching projects, ignoring case. The dialog should be ready for typing as soon as it opens. Without typing, it should offer the same projects and the same initial selection as today.

The project picker builds a `ComboBox` straight from the `projects` array, renders each entry as name, colon and project id, and selects `projects.firstOrNull()`. The north panel contains only that combo box with its label. Nothing in the dialog reduces the list, so the effort of finding a project grows with the number of projects. The rendered text already holds both things a user is likely to remember, so it is the natural text to search.

I want a search field above the combo box that refills it on every change of the typed text. An editable combo box looks simpler, but its selected item can then be a typed string instead of a `GoogleProject`, which blurs what the dialog returns. Speed search on the popup is another candidate, but it stays hidden until the user happens to type with the list open. `SearchTextField` comes from the same platform UI library that the file already uses, and it is visible from the start. I create it with history disabled, because remembered queries have little value here.

Matching should follow what the user sees. I therefore move the label into a small `pickerLabel` extension, and both the renderer and the filter use it. This keeps the two from drifting apart, and it lets a query match the name, the id, or text that spans both. The comparison is a case-insensitive `contains` on the trimmed query. A blank query trims to an empty string, which every label contains, so clearing the field brings back every project in its original order.

Take two projects labelled "Demo: demo-17" and "Reports: reports-eu". Today the combo box holds both with the first selected, and the user has to open it to reach the second. With the search field, typing "EU" leaves only "Reports: reports-eu" and selects it, so OK returns that project. Typing "demo" keeps only the first entry. If nothing is typed, the filter never runs, so the combo box holds both entries with "Demo: demo-17" selected, exactly as now.

The selection needs care, because refilling the combo box clears it. I read the selected project before removing the items and restore it if it still matches; otherwise I select the first match. Adding a letter that keeps the chosen project in the list therefore does not move the choice. Once a query excludes the chosen project, the choice is gone, and clearing the field keeps whatever is selected by then, or selects the first project if nothing is. I accept that, since the combo box always shows the current selection before the user presses OK.

A query with no match leaves the combo box empty and the selection null, so OK returns null. An empty `projects` array already behaves that way, according to the comment beside the initial selection, and I extend that comment to cover the new case. Disabling OK when nothing matches is possible, but it would raise the question of whether an empty array should be treated the same way, and that goes beyond a search field.

For the layout, I keep the labelled combo panel as it is and place it in the centre of a `BorderLayout`, with the search field to the north. Rebuilding the dialog with the `panel` builder would also work, but the combo box would probably be laid out at its preferred width, which can change as its items change. I also make the search field the preferred focus component, so typing filters at once. The cost is that the arrow keys no longer act on the combo box until the user moves focus to it.

A test should pin down the refill logic on a plain `ComboBox`: matching by name, matching by id, case and surrounding spaces ignored, original order kept, a matching selection retained, the first match selected otherwise, and a null selection when nothing matches. The helper is private and the dialog is modal, so such a test would need the helper's visibility widened. Until then, these cases are worth checking by hand in the dialog.

@@ -4,7 +4,8 @@
  * account picker first shows the cached user list, then reloads it through refreshAccounts.
  * refreshAccounts shares a loading flag with the dialog, and that flag swaps a spinner for the
  * combo box. Adding an account reloads the list and then runs the caller's callback on the Swing
- * thread.
+ * thread. The project picker has a search field that narrows its combo box to the projects whose
+ * shown text contains the query.
  */
 package com.jetbrains.bigdatatools.gcloud.utils
 
@@ -18,12 +19,18 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UI
 import com.jetbrains.bigdatatools.gcloud.auth.GcloudAuthManager
 import com.jetbrains.bigdatatools.gcloud.sdk.model.CloudSdkUser
+import java.awt.BorderLayout
+import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 import com.google.api.services.cloudresourcemanager.model.Project as GoogleProject
 
 object GcloudUiComponents {
@@ -99,18 +106,30 @@
     val builder = DialogBuilder(project)
 
     val input = ComboBox(projects).apply {
-      renderer = CustomListCellRenderer { "${it.name}: ${it.projectId}" }
-    }
-
-    // An empty array leaves the selection null, so OK then returns null.
+      renderer = CustomListCellRenderer { it.pickerLabel() }
+    }
+
+    // An empty array, or a query without matches, leaves the selection null, so OK then returns null.
     input.selectedItem = projects.firstOrNull()
+
+    val searchField = SearchTextField(false).apply {
+      addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          showMatchingProjects(input, projects, text)
+        }
+      })
+    }
 
     builder.apply {
       addOkAction()
       addCancelAction()
 
       setTitle(GcloudMessagesBundle.message("project.select.dialog.title"))
-      setNorthPanel(UI.PanelFactory.panel(input).withLabel(GcloudMessagesBundle.message("project.label")).createPanel())
+      setNorthPanel(JPanel(BorderLayout(0, JBUI.scale(8))).apply {
+        add(searchField, BorderLayout.NORTH)
+        add(UI.PanelFactory.panel(input).withLabel(GcloudMessagesBundle.message("project.label")).createPanel(), BorderLayout.CENTER)
+      })
+      setPreferredFocusComponent(searchField)
     }
 
     val isOk = builder.showAndGet()
@@ -123,6 +142,25 @@
       null
     }
   }
+
+  /**
+   * Refills the combo with the projects whose label contains the query, in their original order.
+   * The selected project stays selected while it matches; otherwise the first match is selected.
+   */
+  private fun showMatchingProjects(
+    input: ComboBox<GoogleProject>,
+    projects: Array<GoogleProject>,
+    query: String,
+  ) {
+    val selected = input.selectedItem as? GoogleProject
+    val matching = projects.filter { it.pickerLabel().contains(query.trim(), ignoreCase = true) }
+
+    input.removeAllItems()
+    matching.forEach(input::addItem)
+    input.selectedItem = matching.find { it == selected } ?: matching.firstOrNull()
+  }
+
+  private fun GoogleProject.pickerLabel(): String = "${this.name}: ${this.projectId}"
 
   private fun refreshAccounts(
     isAccountListLoaded: AtomicBooleanProperty,
